The three service users the data monitoring migrations provision are spelled out separately in the constants, the secrets map and the placeholder map. Adding a user means editing each of those places by hand and keeping them in step. A missing service password property fails badly: the run dies with a bare NullPointerException at the first absent value and says nothing about which property is wrong or whether others are missing too. The service users should be declared once. A missing password should stop the run with a clear error that lists every absent property key.

Today runMigrations builds its two Flyway maps entry by entry. The secrets map gets "admin.password" from AdminConnectionProperties and then one put per service user, each reading a fixed property key from the Environment. The placeholder map does the same for usernames: "admin.username", then datafetcher, analyser and nopiireader, the read-only role name, and finally all the secrets. Each service user therefore lives in three places. There are two @VisibleForTesting constants, a put in the secrets builder and a put in the placeholder builder. The "datafetcher" prefix string has to match between the last two.

Because of this, a fourth service user takes four coordinated edits. It is easy to add the username placeholder and forget the password, or to mistype a prefix. Flyway would then leave a placeholder unresolved, and that only shows up when a migration script runs.

The second problem is what happens when a service password is not configured. The comment above the secrets builder admits it. ImmutableMap rejects null values, so m_env.getProperty returning null for one key throws a NullPointerException out of the builder. The exception names a map entry such as "analyser.password", not the property key an operator would have to set. It also stops at the first hole. If two of the three passwords are missing, the operator fixes one, redeploys, and only then learns about the second.

I want the service users declared once, as a list of small value objects. Each holds a placeholder prefix, the fixed username and the property key of its password. Both maps are then derived from that list. The existing DATAFETCHER_USERNAME, DATAFETCHER_PASSWORD_KEY and sibling constants stay exactly as they are, since tests in the package probably refer to them. The list entries are built from those constants rather than from duplicated literals. The nested type is private, static and final. It exposes the two placeholder names derived from the prefix, so the ".username" and ".password" suffixes are written once.

I also considered keeping the builders as they are and wrapping the whole thing in a try that catches NullPointerException and rethrows. That still reports only the first missing key, and it hides real programming errors behind the same message. Checking every key up front in a dedicated method is clearer. That method walks SERVICE_USERS, collects the keys whose value is null, and throws one IllegalStateException joining all of them. IllegalStateException is also what AdminConnectionProperties throws for a missing admin property, according to the comment in runMigrations. Both kinds of missing configuration now fail the same way.

This error still escapes runMigrations rather than turning into a false result, just as the NullPointerException did. The caller, DataMigrationRunner, only checks the Boolean that runMigrations returns. So it sees no difference in the success path, and a misconfigured deployment still fails loudly instead of quietly skipping migrations. I keep the resolution before the try block on purpose. The try is documented as covering only failures from migrate.

The order of the maps matters a little. Flyway does not care about placeholder order, but a test may compare maps by their entries, and keeping the old order costs nothing. ImmutableMap keeps insertion order. The secrets map starts with "admin.password" and then takes the resolved service passwords with putAll, and the resolver inserts them in list order: datafetcher, analyser, nopiireader. The placeholder builder puts "admin.username" first, loops the list for the three usernames, then adds "data-readonly.rolename" and putAll(m_secretsMap). The resulting maps have the same keys, values and order as today.

The comment about disjoint key sets stays true. Username placeholders end in ".username", password placeholders in ".password", and the role name is separate, so no duplicate key can reach the builder. A future entry that reused a prefix would still fail at build time, and that is the right outcome.

Take an environment where the admin properties and the datafetcher password are set, but augmented.jdbc.analyser.password and augmented.jdbc.nopiireader.password are absent. Under the current lines the secrets builder throws a NullPointerException at the analyser put, and nothing mentions nopiireader. Under the new lines the resolver reads all three keys and finds two nulls. It throws an IllegalStateException whose message ends with "augmented.jdbc.analyser.password, augmented.jdbc.nopiireader.password". No Flyway object is ever configured.

A fully configured environment gives the same result before and after. With passwords "a", "b", "c" for datafetcher, analyser and nopiireader, m_secretsMap holds admin.password, datafetcher.password=a, analyser.password=b and nopiireader.password=c in that order. m_placeholdersMap holds the four usernames including datafetcheruser1, analyseruser1 and nopiireaderuser1, then the role name, then those secrets. replaceSecrets therefore masks exactly the same values as before.

I am deliberately not treating an empty password as missing. Today an empty string passes the ImmutableMap check and reaches Flyway. Rejecting it would be a separate behaviour change that this task does not ask for. Only null, meaning the property is absent, counts as missing. The admin password keeps going through AdminConnectionProperties with whatever checks it already makes.

Some comments have to follow the code. The one above the secrets builder that explains the NullPointerException becomes false and gets replaced by a note that absent service passwords are reported together. The file header gets a sentence saying the service users are listed once and what a missing password does. The m_secretsMap javadoc stays accurate, because the map still holds only password values and is rebuilt on each call. New imports are needed for ImmutableList, List and ArrayList. ImmutableList is the natural choice because the file already uses Guava's immutable collections.

A test should pin down a few things. First, with every property set, the placeholder map Flyway receives has the same entries as before, including the three usernames from the constants. Second, with one service password missing, runMigrations throws an IllegalStateException whose message contains that property key. Third, with several missing, the message contains all of their keys and the run never gets as far as touching the DataSource. A fourth case worth keeping is that a masked stack trace after a failing migrate still replaces each configured password with "*****". That shows m_secretsMap is filled from the list as before.

@@ -5,14 +5,20 @@
  * placeholders, logs the pending migrations, then migrates. The passwords are also kept in
  * m_secretsMap so that a failed migration's stack trace can be logged with each password masked.
  * runMigrations must fill that map before cleanStacktrace or replaceSecrets run.
+ * The service users are declared once in SERVICE_USERS and both maps are derived from that list.
+ * If any service password property is absent, runMigrations throws an IllegalStateException that
+ * names every missing property key.
  */
 package com.vallalor.datamonitoring.data.db;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -44,6 +50,16 @@
     @VisibleForTesting
     static final String NOPIIREADER_PASSWORD_KEY = "augmented.jdbc.nopiireader.password";
 
+    /**
+     * Every service user the migrations provision. Each entry supplies the "<prefix>.username"
+     * and "<prefix>.password" placeholders, so adding a user here makes both available to the
+     * migration scripts.
+     */
+    private static final List<ServiceUser> SERVICE_USERS = ImmutableList.of(
+        new ServiceUser("datafetcher", DATAFETCHER_USERNAME, DATAFETCHER_PASSWORD_KEY),
+        new ServiceUser("analyser", ANALYSER_USERNAME, ANALYSER_PASSWORD_KEY),
+        new ServiceUser("nopiireader", NOPIIREADER_USERNAME, NOPIIREADER_PASSWORD_KEY));
+
 
     private final Environment m_env;
 
@@ -66,23 +82,24 @@
         // IllegalStateException out of runMigrations instead of returning false.
         AdminConnectionProperties adminConnProps = new AdminConnectionProperties(m_env);
 
-        // Guava's ImmutableMap rejects null values, so an absent service password property throws
-        // NullPointerException here.
+        // Absent service password properties are all reported together in one
+        // IllegalStateException, which also escapes runMigrations instead of returning false.
+        Map<String, String> servicePasswords = resolveServicePasswords();
+
         m_secretsMap = ImmutableMap.<String, String>builder()
             .put("admin.password",      adminConnProps.getPassword())
-            .put("datafetcher.password",      m_env.getProperty(DATAFETCHER_PASSWORD_KEY))
-            .put("analyser.password",      m_env.getProperty(ANALYSER_PASSWORD_KEY))
-            .put("nopiireader.password",      m_env.getProperty(NOPIIREADER_PASSWORD_KEY))
+            .putAll(servicePasswords)
             .build();
 
         // The secrets are merged in so migration scripts can refer to passwords by the same keys;
         // the two key sets must stay disjoint, because ImmutableMap fails on duplicate keys at
         // build time.
-        m_placeholdersMap = ImmutableMap.<String, String>builder()
-            .put("admin.username",      adminConnProps.getUsername())
-            .put("datafetcher.username",      DATAFETCHER_USERNAME)
-            .put("analyser.username",      ANALYSER_USERNAME)
-            .put("nopiireader.username",      NOPIIREADER_USERNAME)
+        ImmutableMap.Builder<String, String> placeholders = ImmutableMap.<String, String>builder()
+            .put("admin.username",      adminConnProps.getUsername());
+        for (ServiceUser user : SERVICE_USERS) {
+            placeholders.put(user.usernamePlaceholder(), user.m_username);
+        }
+        m_placeholdersMap = placeholders
             .put("data-readonly.rolename",      "datamonitoring_data_readonly")
             .putAll(m_secretsMap)
             .build();
@@ -123,6 +140,29 @@
         return true;
     }
 
+    /**
+     * Reads the password of every entry in SERVICE_USERS from the Environment, keyed by its
+     * password placeholder and in list order. Every entry is checked before failing, so a single
+     * IllegalStateException lists all property keys that still have to be set.
+     */
+    private Map<String, String> resolveServicePasswords() {
+        ImmutableMap.Builder<String, String> passwords = ImmutableMap.builder();
+        List<String> missingKeys = new ArrayList<>();
+        for (ServiceUser user : SERVICE_USERS) {
+            String password = m_env.getProperty(user.m_passwordKey);
+            if (password == null) {
+                missingKeys.add(user.m_passwordKey);
+            } else {
+                passwords.put(user.passwordPlaceholder(), password);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Missing service password properties for data monitoring "
+                + "migrations: " + String.join(", ", missingKeys));
+        }
+        return passwords.build();
+    }
+
     private String cleanStacktrace(Throwable t) {
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
@@ -140,4 +180,28 @@
         }
         return result;
     }
+
+    /**
+     * A service user provisioned by the migrations: its placeholder prefix, fixed username and
+     * the Environment key holding its password.
+     */
+    private static final class ServiceUser {
+        private final String m_prefix;
+        private final String m_username;
+        private final String m_passwordKey;
+
+        ServiceUser(String prefix, String username, String passwordKey) {
+            m_prefix = prefix;
+            m_username = username;
+            m_passwordKey = passwordKey;
+        }
+
+        String usernamePlaceholder() {
+            return m_prefix + ".username";
+        }
+
+        String passwordPlaceholder() {
+            return m_prefix + ".password";
+        }
+    }
 }
